The first-run guide records the current version code as seen the moment it opens, before the user has looked at a single page. If the app is killed, or the screen is recreated part-way through, the guide is never shown again for that version. A recreated screen even jumps straight to the loading screen mid-guide. The back key is also dead on the guide, so users cannot leave it.

The guide should count as seen only when the user actually finishes it. Leaving early should bring it back on the next launch. The page dots should keep tracking the current page.

Today onCreate reads "version_code" from the "news_preferences" preferences and compares it with Util.getVersionCode. When the stored value is lower, it immediately writes the new code with putInt and commit, and only then builds the guide. So the guide is treated as done from the instant it appears. Nothing that happens later in the guide feeds back into that stored value.

The problem is that the write happens too early. Take a fresh install whose current version code is 5. The stored value is the default 0, 0 < 5, so the guide branch runs and 5 is committed on the spot. If the user pages to the second screen and the process dies, or the user swipes the app away, the next launch reads 5. Since 5 < 5 is false, it opens LoadingActivity. The user never sees the rest of the guide, and never sees the start button that leads to MainActivity from there.

The same early write breaks recreation. If the activity is recreated on a configuration change, which I think is likely unless the manifest declares configChanges for it (that still has to be checked), onCreate runs again. The stored value is now 5, so the else branch fires, starts LoadingActivity and finishes. The user is thrown out of the guide halfway, and the screen switches to the loading flow for no visible reason.

What I want is for the version code to be recorded at the point the guide is completed, not when it starts. onCreate will keep the current version code in a field and build the guide as before. The commit moves into a small method that both completion paths call. That method writes "version_code" with the same key, the same putInt/commit style and the same value, then starts MainActivity and finishes, exactly as the start button's handler does now. The button's onClick simply delegates to it. The stored format stays the same: one int under "version_code" holding the version code, so existing installs compare the same way.

I consider recording the code when the listener first reports the last page, instead of on the button. That would make "reached page four" count as finished, but it couples persistence to scroll callbacks. Whether VerticalSlidingView fires those during layout or fling settling is not something I want to rely on. Tying it to an explicit user action is more predictable.

The back key is the second half. onKeyDown currently returns false for KEYCODE_BACK without calling super, so back does nothing on the guide. Once leaving early no longer burns the guide, there is no reason to trap the user. So when the guide is showing, back now does one of two things. On the last page it completes the guide like the start button, because everything has been seen. On any earlier page it just finishes the activity without recording anything, so the guide comes back next launch. mSlideView is only assigned in the guide branch, so a non-null mSlideView is my test for "the guide is showing". Outside the guide the existing behaviour of returning false is kept, along with its comment, reworded to say it now applies only there. In practice that path is rare, because the else branch finishes right away.

Deciding "last page" needs the current page index, and the page listener is the only place that knows it. The listener is currently a four-case switch that sets each dot by hand, with the index-to-dot mapping spelled out sixteen times. I am reworking it to hold the dots in an array in page order, built right after the four findViewById calls in initViews. It also remembers the page index in a field, and uses a loop that focuses the dot at the index and resets the rest. The old contract stays: exactly one dot is focused, and an index outside the dots leaves them untouched. The explicit cases 0 to 3 become a bounds check against the array length. The stored page is only updated for an in-range index, so a stray value cannot make back think the user is on the last page.

Comparing against the last page uses LAYOUTS.length - 1, which is 3 with the four layouts, so it matches the fourth page where t4_start lives. Because the page field starts at 0, pressing back before any page change exits without recording, which is the safe default.

While building the guide, I also set the first dot explicitly once the pages have been added. Now that the guide can legitimately be shown again on a later launch or after recreation, I would rather the indicator state come from the same code that moves it than from whatever the layout XML declares. The slide view starts on its first page, so focusing dot 0 matches it.

Ordering matters for null safety. The listener is registered before initViews, and initViews adds the pages. The old code assigned point1 to point4 at the top of initViews, before any addView call. The dot array is created right after those lookups and also before addView, so any callback the pages might trigger sees the same readiness as before. I am not adding a null guard that the old switch did not have either.

The file's header comment says a lower stored code "saves the new code and builds the guide". That becomes false, so it needs rewording: the code is saved only once the guide is finished, by the start button or by back on the last page, and leaving earlier shows the guide again. The in-line comment that used to mark the version write in onCreate is replaced by one explaining why the value is only held in a field. The comment in the else branch about equal or higher stored codes is still accurate, because the comparison itself does not change.

Walking through the examples under the new lines: fresh install, version 5, stored 0. The guide opens and the preferences still say 0. If the user kills the app on page 2, the next launch reads 0, 0 < 5, and the guide is shown again from page one. If the user reaches the fourth page and taps start, 5 is committed and MainActivity opens. The next launch reads 5 and goes to LoadingActivity, as today. If the screen is recreated mid-guide, the second onCreate still reads 0 and rebuilds the guide from the first page instead of jumping away. One accepted limitation is that the position within the guide is not restored, since the slide view offers no way here to jump to a page.

The Robolectric tests in the project build WelcomActivity with setup() and get(). With a clean preferences store they go down the guide branch as before. The only difference in what is stored is that "version_code" is no longer written during setup, so anything asserting on that value right after creation would need to tap through first. Useful tests to pin this down: after setup with stored 0, "version_code" is still 0. Clicking t4_start stores the current version code and starts MainActivity. Back with the page at 0 finishes the activity and leaves the stored value at 0. Back after the listener reports page 3 stores the version code. Feeding the listener indices 0 to 3 focuses exactly one dot each time, and an out-of-range index such as 4 or -1 changes neither the dots nor the remembered page.

@@ -1,10 +1,11 @@
 /*
  * Decides on launch whether to show a four-page vertical guide or go straight to the loading
  * screen, and restores or requests the user id. onCreate compares the version code stored in the
- * "news_preferences" preferences with the app's current one. If the stored code is lower, it saves
- * the new code and builds the guide. Otherwise it opens LoadingActivity and finishes. The page
- * listener moves the focused dot as pages change, and the button on the last page opens
- * MainActivity.
+ * "news_preferences" preferences with the app's current one. If the stored code is lower, it builds
+ * the guide and saves the new code only once the guide is finished, by the button on the last page
+ * or the back key there; leaving the guide earlier shows it again on the next launch. Otherwise it
+ * opens LoadingActivity and finishes. The page listener moves the focused dot as pages change, and
+ * the button on the last page opens MainActivity.
  */
 package com.brinovia.news.ui;
 
@@ -45,6 +46,12 @@
 			R.layout.welcome_interface_4 };
 	// 四个小点点
 	private ImageView point1, point2, point3, point4;
+	// The dots in page order, so the indicator can be driven by a page index.
+	private ImageView[] mPoints;
+	// The page of the guide currently shown.
+	private int mCurrentPage = 0;
+	// Version code to record once the guide is finished.
+	private int mPendingVersionCode = 0;
 	// 首次进入应用
 	private boolean mIsFirst = true;
 	// 第四张图片上的按钮
@@ -71,9 +78,9 @@
 		// 根据sp判断是否是第一次根据此版本号来说第一次进入
 		// 判断存储的版本号与当前版本号是哪个高
 		if (sharedPreferences.getInt("version_code", 0) < versionCode) {
-			// 设置版本号
-			sharedPreferences.edit().putInt("version_code", versionCode)
-					.commit();
+			// The version code is recorded only when the guide is finished, so leaving or
+			// recreating this screen part-way through shows the guide again.
+			mPendingVersionCode = versionCode;
 			// 进入引导界面
 			mSlideView = (VerticalSlidingView) this
 					.findViewById(R.id.mojitutourial_sliding_view);
@@ -147,6 +154,7 @@
 		point2 = (ImageView) findViewById(R.id.point2);
 		point3 = (ImageView) findViewById(R.id.point3);
 		point4 = (ImageView) findViewById(R.id.point4);
+		mPoints = new ImageView[] { point1, point2, point3, point4 };
 
 		// Pages are inflated with a null parent, so their size comes from lp when they are added
 		// to mSlideView below.
@@ -176,13 +184,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 跳转到MainActivity
-				Intent intent = new Intent(getApplicationContext(),
-						MainActivity.class);
-				startActivity(intent);
-				// Finishing the guide keeps back navigation from MainActivity from returning to
-				// it.
-				finish();
+				finishGuide();
 			}
 		});
 
@@ -194,7 +196,25 @@
 		mSlideView.addView(mViews[1], lp);
 		mSlideView.addView(mViews[2], lp);
 		mSlideView.addView(mViews[3], lp);
-
+		// Start with the first dot focused, matching the first page.
+		updatePoints(0);
+
+	}
+
+	/**
+	 * Records the guide as seen for this version and opens MainActivity. Only called when the
+	 * user completes the guide, so leaving part-way shows it again on the next launch.
+	 */
+	private void finishGuide() {
+		// 设置版本号
+		sharedPreferences.edit().putInt("version_code", mPendingVersionCode)
+				.commit();
+		// 跳转到MainActivity
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		startActivity(intent);
+		// Finishing the guide keeps back navigation from MainActivity from returning to it.
+		finish();
 	}
 
 	// 页面跳转监听事件
@@ -202,34 +222,25 @@
 			VerticalSlidingView.OnPageScrollListener {
 		@Override
 		public void onPageChanged(final int pageIndex) {
-			// Each case focuses exactly one dot and resets the other three, clearing any earlier
-			// highlight; an index outside 0 to 3 leaves the dots unchanged.
-			switch (pageIndex) {
-			case 0:
-				point1.setImageResource(R.drawable.guide_indicator_focused);
-				point2.setImageResource(R.drawable.guide_indicator);
-				point3.setImageResource(R.drawable.guide_indicator);
-				point4.setImageResource(R.drawable.guide_indicator);
-				break;
-			case 1:
-				point1.setImageResource(R.drawable.guide_indicator);
-				point2.setImageResource(R.drawable.guide_indicator_focused);
-				point3.setImageResource(R.drawable.guide_indicator);
-				point4.setImageResource(R.drawable.guide_indicator);
-				break;
-			case 2:
-				point1.setImageResource(R.drawable.guide_indicator);
-				point2.setImageResource(R.drawable.guide_indicator);
-				point3.setImageResource(R.drawable.guide_indicator_focused);
-				point4.setImageResource(R.drawable.guide_indicator);
-				break;
-			case 3:
-				point1.setImageResource(R.drawable.guide_indicator);
-				point2.setImageResource(R.drawable.guide_indicator);
-				point3.setImageResource(R.drawable.guide_indicator);
-				point4.setImageResource(R.drawable.guide_indicator_focused);
-				break;
+			// Remember the page so the back key knows whether the guide has been seen to the end.
+			if (pageIndex >= 0 && pageIndex < mPoints.length) {
+				mCurrentPage = pageIndex;
 			}
+			updatePoints(pageIndex);
+		}
+	}
+
+	/**
+	 * Focuses exactly one dot and resets the others, clearing any earlier highlight; an index
+	 * outside the dots leaves them unchanged.
+	 */
+	private void updatePoints(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= mPoints.length) {
+			return;
+		}
+		for (int i = 0; i < mPoints.length; i++) {
+			mPoints[i].setImageResource(i == pageIndex ? R.drawable.guide_indicator_focused
+					: R.drawable.guide_indicator);
 		}
 	}
 
@@ -245,8 +256,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning false without calling super skips the default back handling, so the back
-			// key does not close this screen.
+			if (mSlideView != null) {
+				if (mCurrentPage == LAYOUTS.length - 1) {
+					// On the last page the whole guide has been seen, so back completes it
+					// like the start button.
+					finishGuide();
+				} else {
+					// Leaving part-way closes the app without recording the version code, so
+					// the guide is shown again on the next launch.
+					finish();
+				}
+				return true;
+			}
+			// Outside the guide, returning false without calling super skips the default back
+			// handling, so the back key does not close this screen.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
